The bubble tracks its phase with four bare int constants and a plain int field. Nothing stops an unrelated number from being assigned or compared, the field depends on an implicit zero default to start in the INIT phase, and the numeric meaning is tied to getExtraInset returning the raw field. Replace this with a proper type-safe representation of the four phases, so only the real phases can be stored and compared. getExtraInset must still report the same numbers (0 to 3) for each phase, because the controller probably relies on them.

Right now the bubble's lifecycle lives in four private static final ints, STATE_INIT through STATE_COLLAPSING, valued 0 to 3, and a field declared as private int state. Each controller callback assigns one of those constants: onIconReady and onIconHidden set COLLAPSING, onIconShown sets EXPANDING, onIconClosed and setMsgItem set FREE, and onIconRemoved sets INIT. Two places read the field as a phase. dispatchTouchEvent checks state != STATE_INIT before handing the bubble back on a release, and onDraw checks state == STATE_EXPANDING to choose between the recorded width and the layout width.

This int-constant idiom is the older way of modelling a closed set of values. The compiler treats state as an ordinary number, so any int can be assigned to it or compared against it without complaint. An assignment such as state = 2 would compile even though nobody reading it could tell which phase it means. The documentation for the four phases is written above the constants, which are separate from the field they describe.

The start value is another weakness. The field has no initializer and is INIT only because Java zeroes int fields and STATE_INIT happens to be 0. dispatchTouchEvent relies on that. Before setMsgItem runs, a release on a child must not call interceptor.attachIcon, and that holds only because an untouched field reads as STATE_INIT. If anyone renumbers the constants, this guarantee breaks without any error.

I want an enum nested inside the class with the four phases INIT, FREE, EXPANDING and COLLAPSING. The field gets that type and is initialised explicitly to State.INIT. Assignments become state = State.COLLAPSING and so on, and the comparisons in dispatchTouchEvent and onDraw compare enum constants with == and !=, which is the correct identity check for enums. The phase descriptions move onto the enum, so the documentation sits on the type it describes.

The complication is getExtraInset, which today returns state directly. It is part of the IconWidget contract and the controller probably reads the number, so its results must not change: 0 for INIT, 1 for FREE, 2 for EXPANDING, 3 for COLLAPSING. One option is to return state.ordinal(). That gives the right numbers today, but it ties the reported values to the order of declaration, and reordering the constants later would silently change what the controller sees. That is the same fragility I am removing from the initial value. I will give each constant an explicit final int code set through the enum constructor, and getExtraInset will return state.code. The mapping is then written next to each phase, and the declaration order carries no meaning.

I also considered an annotated int with a restricted set of values, a pattern often used on Android to avoid enums. That keeps the field an int and only adds lint checks, so a raw number can still be assigned outside the checked paths, and it would need an extra annotation library. None of the imports here suggest one is in use. An enum with four constants costs almost nothing, and it is the plain language-level tool for this job, so I prefer it.

The edits are limited to the places where the int idiom appears. These are the constant block, the field declaration, the assignment in setMsgItem, the check in dispatchTouchEvent, the branch in onDraw, getExtraInset together with onIconReady, the run from onIconShown through onIconHidden to onIconClosed, and onIconRemoved. Nothing else in the class touches state, so no other code has to change. The surrounding comments still hold: the one in setMsgItem says state moves to FREE, the one in dispatchTouchEvent talks about state not being INIT, and the one in onDraw talks about expanding. Those statements remain true with enum constants. The only comment that becomes stale is the "Values for state" header above the ints, and it is replaced by the enum's own documentation.

Here is a concrete case. A freshly built bubble that receives onIconShown and then onIconCountChanged(120) has state equal to 2 today. onDraw takes the EXPANDING branch and uses width 120, and getExtraInset returns 2. After the change, state is State.EXPANDING, onDraw takes the same branch with width 120, and getExtraInset returns State.EXPANDING.code, which is 2. The controller sees the same result.

A second case: a bubble that has never received setMsgItem gets an ACTION_UP that a child consumes. Today state reads 0, the state != STATE_INIT test is false, and attachIcon is not called. After the change, state is explicitly State.INIT, state != State.INIT is false, and attachIcon again is not called. getExtraInset returns 0 in both versions. The behaviour matches, but it now rests on an initializer in the code instead of the language's zero default.

Null is the new edge case. An enum field that has no initializer defaults to null. Then getExtraInset would throw on state.code, and the comparisons would quietly treat null as "not INIT", so a release before setMsgItem would wrongly reach interceptor.attachIcon. The explicit State.INIT initializer rules this out. No code path assigns null, because every assignment in the class names a specific constant.

The enum stays private because only this class uses it, and the lines in other files that construct BubbleView, check instanceof BubbleView, or call setText do not touch the phase. No public signature changes: getExtraInset still returns int, and every controller callback keeps its signature. The enum constructor is implicitly private, and code is package-visible final, so it can only be read, never reassigned.

A test should pin the mapping that the controller depends on. A new bubble reports 0 from getExtraInset. After onIconShown it reports 2, after onIconHidden 3, after onIconClosed 1, after onIconReady 3, and after onIconRemoved 0 again. Another case should check that an ACTION_UP consumed by a child before setMsgItem does not reach attachIcon on the controller. After setMsgItem, the same event should reach it. These cases cover both the explicit initial value and the preserved numeric codes.

@@ -48,14 +48,26 @@
 public class BubbleView extends FrameLayout implements IconController.IconControllerListener, IconWidget {
 
 	/**
-	 * Values for state. INIT means no message yet or the bubble was removed, FREE means attached
-	 * or settled open, EXPANDING means the background is growing, and COLLAPSING means it is
-	 * hiding or getting ready.
-	 */
-	private static final int STATE_INIT = 0;
-	private static final int STATE_FREE = 1;
-	private static final int STATE_EXPANDING = 2;
-	private static final int STATE_COLLAPSING = 3;
+	 * Phases of the bubble. INIT means no message yet or the bubble was removed, FREE means
+	 * attached or settled open, EXPANDING means the background is growing, and COLLAPSING means
+	 * it is hiding or getting ready.
+	 */
+	private enum State {
+		INIT(0),
+		FREE(1),
+		EXPANDING(2),
+		COLLAPSING(3);
+
+		/**
+		 * The number reported through getExtraInset; it is fixed per phase and does not depend on
+		 * the declaration order.
+		 */
+		final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+	}
 	/**
 	 * The what code of the delayed fold-back message; removeMessages and hasMessages look it up by
 	 * this value.
@@ -80,7 +92,10 @@
 	 */
 	private int inset;
 	private RectF bounds;
-	private int state;
+	/**
+	 * Current phase; a new bubble starts in INIT until setMsgItem or a controller callback moves it.
+	 */
+	private State state = State.INIT;
 	/**
 	 * Background width used by onDraw while expanding; onIconCountChanged sets it, and every other
 	 * state overwrites it with the layout width.
@@ -149,7 +164,7 @@
 		// Without a controller the item is only stored; with one, state moves to FREE and the
 		// controller attaches this view under the action text as its key.
 		if (interceptor != null) {
-			state = STATE_FREE;
+			state = State.FREE;
 			interceptor.attachIconForKey(this, msgItem.getMsgAction().getText());
 		}
 	}
@@ -182,7 +197,7 @@
 		if (result) {
 			// Once a message has been set (state not INIT), releasing on a child returns the
 			// bubble to the controller, as detach does.
-			if (state != STATE_INIT && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state != State.INIT && event.getAction() == MotionEvent.ACTION_UP) {
 				// 当在本view上抬手时
 				interceptor.attachIcon(this);
 			}
@@ -289,7 +304,7 @@
 		int maxWidth;
 		// While expanding, the width follows onIconCountChanged; in every other state the layout
 		// width is used and saved.
-		if (state == STATE_EXPANDING) {
+		if (state == State.EXPANDING) {
 			maxWidth = width;
 		} else {
 			maxWidth = getLayoutParams().width;
@@ -325,14 +340,14 @@
 
 	@Override
 	public int getExtraInset() {
-		return state;
+		return state.code;
 	}
 
 	@Override
 	public void onIconReady() {
 		// When the controller is ready, the text is collapsed to zero width so only the ball and
 		// background remain.
-		state = STATE_COLLAPSING;
+		state = State.COLLAPSING;
 		ViewGroup.LayoutParams temp = textView.getLayoutParams();
 		temp.width = 0;
 		textView.setLayoutParams(temp);
@@ -350,7 +365,7 @@
 	public void onIconShown() {
 		// Expansion starts with the text at zero width, and the background width comes from
 		// onIconCountChanged until the bubble settles.
-		state = STATE_EXPANDING;
+		state = State.EXPANDING;
 		ViewGroup.LayoutParams temp = textView.getLayoutParams();
 		temp.width = 0;
 		textView.setLayoutParams(temp);
@@ -358,12 +373,12 @@
 
 	@Override
 	public void onIconHidden() {
-		state = STATE_COLLAPSING;
+		state = State.COLLAPSING;
 	}
 
 	@Override
 	public void onIconClosed() {
-		state = STATE_FREE;
+		state = State.FREE;
 		// 每次收起时，大小以text内容撑起
 		if (handler.hasMessages(RESTART_BUBBLE)) {
 			// A fold-back that is already pending means the bubble settled earlier; returning
@@ -381,7 +396,7 @@
 	@Override
 	public void onIconRemoved() {
 		// 气泡被移除时要重置状态和文字内容
-		state = STATE_INIT;
+		state = State.INIT;
 		// Resetting to INIT stops a later release on a child from calling attachIcon, and the old
 		// message text is cleared.
 		textView.setText("");
